On a short window, such as a phone in landscape or a small resized window, the sign-up screen has no way to reach content that does not fit. The form stays at the top and the sign-in link stays at the bottom of the same fixed area, so the link can be drawn over the form and the lower form controls can be squeezed or hidden. Let the user scroll to everything when the height runs out, with the sign-in link following the form. When there is enough height, the screen should look as it does today.

The screen body is a `Box` with two paddings, and inside it sits a second `Box` that uses `fillMaxSize`. The form `Column` is aligned to `Alignment.TopCenter` and the sign-in link's wrapper to `Alignment.BottomCenter`. The two siblings are measured against the same area and know nothing about each other's height, so nothing keeps them apart once the area is too short for both. Nothing there scrolls either, and the `Column` has to fit its children into whatever height the `Box` offers.

Suppose the form needs 480dp and the link needs 58dp, including its 10dp top padding. In a padded area 640dp tall, the form covers 0 to 480dp and the link covers 582 to 640dp, which is fine. In an area 500dp tall, the link starts at 442dp and lies over the last 38dp of the form. In an area 280dp tall, the form itself is limited to 280dp, so its later children get little or no height, and the link covers the bottom of what remains.

I want one layout that behaves like the present one when there is room and becomes a scrolling page when there is not. A `BoxWithConstraints` carrying the same two paddings tells me the height that is left, through `maxHeight`. Inside it, an outer `Column` uses `verticalScroll` followed by `heightIn(min = maxHeight)`, with `Arrangement.SpaceBetween` separating the form from the link. The order of those modifiers matters: the scroll modifier removes the upper height limit for its content, and the minimum height then applies to that content.

With the same numbers, the 640dp area gives the outer `Column` a minimum of 640dp. The form and the link use 538dp, `SpaceBetween` puts the remaining 102dp between them, and the link still starts at 582dp. In the 280dp area the content needs 538dp, so the `Column` grows to that height and can scroll by 258dp. There is no spare height to distribute in that case, so the link comes directly after the form and only its own 10dp top padding separates them.

A simpler alternative is to give the form a weight and its own scroll, and keep the link fixed below it. That also prevents the overlap, but the link would permanently take 58dp out of an area that is already short, which leaves 222dp of the 280dp for the form. Another option is to switch layouts on a window height class. I prefer to compare the real content with the real height, because large font sizes or long error messages can make the form too tall even in a window that does not count as short.

Both `align` calls have to go, because those alignments belong to `BoxScope` and the two parts now live in a `Column`. The link's wrapper `Box` then has no purpose, since the `UiTextButton` already fills the width and carries its own padding. Its `onClick` stays `onBackClick`, so the link does what it does now. The `Box` and `fillMaxSize` imports give way to the ones the new layout needs, and the comment about the inner `Box` has to describe the scrolling `Column` instead.

Content inside `verticalScroll` is measured with unbounded height, so a form child that tries to fill the available height would be a problem. That is unlikely for text, fields and buttons, but the shared components are still worth checking. I leave keyboard insets alone, because handling them depends on how the host window reacts to the keyboard. If the host shrinks the content, `maxHeight` shrinks with it and the form becomes scrollable without further work.

A UI test should render `SignupAdaptiveScreen` in a tall container and assert that the link's bottom edge matches the bottom of the padded area. A second test should use a container shorter than the content, scroll to the link, and check that it is displayed, starts below the end of the form, and calls `onBackClick` when clicked. Repeating the short case with error messages switched on would cover a form that grows while the user is filling it in.

@@ -9,13 +9,15 @@
 package com.symeto.talnevex.signup.screen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
@@ -98,23 +100,27 @@
 
         // The scaffold inset is applied first and the size-class padding inside it, so the two add
         // up rather than replace each other.
-        Box(
+        // The maxHeight read inside is the height that remains after both paddings.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(innerPadding)
                 .padding(padding)
         ) {
 
-            // The inner Box fills the padded area so the form can be pinned to the top and the
-            // sign-in link to the bottom of the same space.
-            Box(
-                modifier = Modifier.fillMaxSize()
+            // This Column is at least as tall as the padded area, so SpaceBetween keeps the form at
+            // the top and the sign-in link at the bottom. When the two need more height than that,
+            // the Column grows and scrolls, and the link follows directly after the form.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween
             ) {
                 // The 10dp spacing is added to each child's own top padding, so the gap above the
                 // email field is 10 + 20 = 30dp.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.TopCenter),
+                    modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -177,21 +183,14 @@
                     )
                 }
 
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                ) {
-
-                    // The sign-in link reuses onBackClick, so it does the same as the top bar's
-                    // back arrow.
-                    UiTextButton(
-                        text = stringResource(Res.string.common_signin_already_account),
-                        onClick = onBackClick,
-                        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-                        textStyle = MaterialTheme.typography.labelLarge
-                    )
-                }
+                // The sign-in link reuses onBackClick, so it does the same as the top bar's back
+                // arrow. Its top padding is the smallest gap left below the form when scrolling.
+                UiTextButton(
+                    text = stringResource(Res.string.common_signin_already_account),
+                    onClick = onBackClick,
+                    modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                    textStyle = MaterialTheme.typography.labelLarge
+                )
             }
         }
     }
